The test for searching on the new-chat screen proves less than its name says. It runs a number search and a name search one after the other on the same screen and waits for the same user both times, so the second wait can be met by the result of the first. It also never checks who the started chat is with. Please make the search route as well covered as tapping a contact: each kind of query on its own, only the matching user listed, the right person invited, an existing chat reused, and a failed start reported.

The present search test opens the search, types "09120000031" and waits until the screen has the text "bob". It then types "BO" and waits for "bob" again, taps that row and waits until `openedRooms()` is not empty. Each step looks sensible alone, but the second wait asks for exactly what the first one has just established. Nothing between the two requires the row from the number search to go away.

That makes the name search close to unverified. Suppose the app handled numbers correctly but compared names case-sensitively, so that "BO" found nobody. Unless the app clears its results in the same moment the query changes, the row for "bob" is probably still on screen when the second `waitUntil` first evaluates its condition. The condition holds, the click lands on the old row, a room opens and the test passes. The comment about the uppercase query then describes an expectation that nothing enforces.

The end of the test is weak too. `openedRooms().isNotEmpty()` is true for any room at all, including one to which nobody was invited or one opened with the wrong user. The contact test is stricter: it logs in to the homeserver as bob, joins the room the app opened and compares the returned `room_id` with that room. The search route deserves the same check, because a row in a result list is just as easy to wire to the wrong user.

My first decision is to give each query its own test and its own screen. The alternative is to keep one test and wait for the old row to disappear between the queries. That depends on the app showing an intermediate state without results, which it has no duty to do, and a fast lookup could skip that state entirely. A fresh screen has no earlier result to confuse with the new one, and a failure then names the kind of search that broke.

Before typing in those two tests I assert that "bob" is not on the screen. It is a cheap guard, and it turns the reasoning about stale text into something the test checks. If the new-chat screen ever starts listing bob by itself, the assertion fails at once, instead of the following wait becoming meaningless without anyone noticing. It belongs only where no chat with him exists yet, since a screen opened later might reasonably suggest him.

The number and name tests also need somebody who must not appear. With bob as the only other registered user, a search that ignored the query and returned everyone would look right. I register a second user, "visitor", with the number 09120000032. Neither "09120000031" nor "BO" matches that user, so after bob appears the test can assert that "visitor" is absent. The number differs only in its last digit, which also catches a lookup that matches on a shared prefix.

With these inputs the difference is concrete. For "BO" under the present lines, the wait can be satisfied by the row that "09120000031" produced, whatever the name search does. Under the new lines "BO" is the first query typed on that screen, so "bob" can appear only if the uppercase query finds the lowercase name. If it does not, the wait for "bob found by name" is never met. For "09120000031" the result is still one tap away from a room, but the room must now accept bob.

For the invitation check I move the login and join out of the contact test into one shared assertion, `assertBobInvited`, which takes the room id. Copying two long request lines into three more tests would invite them to drift apart. The contact test keeps exactly the same requests and the same comparison of the room id, so it loses nothing. The search tests pass `openedRooms().single()`, which also pins down that a single tap opens one room and not two.

The next gap is reuse. The contact test shows that a second start towards the same person opens the same room, but only when the second start comes from saving a new contact. A search result may well carry the user in a different form, so it could create a second DM beside the first. I cover this by first opening the chat through a new contact, joining as bob, going back to the chat list and then finding him by number in the search.

In that test I grant only `WRITE_CONTACTS`. Without `READ_CONTACTS` the device contact should not be listed, so a row for bob in the later visit comes from the search and not from the contact list. The expected outcome is `openedRooms().size == 2` with the last entry equal to the first room. Comparing ids matters here, because a duplicate DM would also produce a second entry. I start from the new contact because the wait for the chat relies on `contactsTag` disappearing, and an open search might already hide that text.

The last gap is a failed start. The existing test deletes bob's account after his number has been matched, taps him, waits for the `startFailed` text, closes it and checks that no room was opened. The same sequence makes sense from a search result, since the person can vanish between the lookup and the tap. I expect the app to use the same start action for both routes, which is probably so, but the test should not have to assume it.

What differs is where the user ends up. The contact test checks that `contactsTag` is still there, but an open search may cover that label, so asserting it would tie the test to layout. Instead I assert that "bob" is still on the screen once the error is closed, which means the result survives and can be tapped again. `openedRooms()` must be empty as before, so an error shown next to a half-opened room would still fail.

Both failure tests share two steps, so I give each a helper: `deleteBob` sends the delete request with his token and code, and `failToStartDm` taps a label, waits for the error and dismisses it. The final assertions stay in each test because they differ. The comment explaining why `bob` is kept in a field speaks of one failed-start test and must now speak of several. The search label becomes a named value beside the other labels, as the class already does for wording it depends on.

`searchFor` waits for `contactsTag` before it opens the search, as `addContact` does, because the screen may still be reopening after a back navigation. It types only once per visit, so none of the tests depends on whether typing replaces or extends earlier text. No new import is needed, since the assertions and the Android classes used are already in place. The points still to confirm by running are that a result stays listed after the error closes and that a new contact without an earlier chat starts one.

@@ -33,6 +33,7 @@
     private val inviteFriends = "دعوت از دوستان"
     private val inviteTitle = "دعوت به پیام‌رسان"
     private val startFailed = "شروع گفتگو ممکن نشد."
+    private val searchField = "جستجو"
 
     /**
      * Grants the permissions on the application's shadow, so the app finds them already granted.
@@ -44,7 +45,7 @@
 
     /** Logs "owner" in with bob registered, and opens the new-chat screen. */
     private fun PanelStandIn.newChatScreen(): ScreenDriver {
-        // bob is stored in a field because the failed-start test needs his token to delete his
+        // bob is stored in a field because the failed-start tests need his token to delete his
         // account.
         bob = newUser("09120000031", "bob")
         // The online-state test expects bob to show as online or "just now" after this call made
@@ -54,6 +55,17 @@
         screen.click(newChat)
         screen.waitUntil("the new-chat screen") { screen.hasText(contactsTag) }
         return screen
+    }
+
+    /** Checks that the app invited bob to [room]: he can join it on the homeserver. */
+    private fun PanelStandIn.assertBobInvited(room: String) {
+        val bobOnHomeserver = matrix("POST", "login", null, """{"type":"m.login.password","user":"bob","password":"${codeFor("09120000031")}"}""")
+        assertEquals(room, matrix("POST", "rooms/$room/join", bobOnHomeserver.getString("access_token")).getString("room_id"))
+    }
+
+    /** Deletes bob's account, so that the homeserver can't invite him any more. */
+    private fun PanelStandIn.deleteBob() {
+        post("api/otp/verify/delete-account", """{"phone":"09120000031","access_token":"$bob","code":"${codeFor("09120000031")}"}""")
     }
 
     /** Fills in the new-contact sheet and saves the contact. */
@@ -70,6 +82,22 @@
         click("ذخیره")
     }
 
+    /** Opens the search of the new-chat screen and types [query], once per visit to the screen. */
+    private fun ScreenDriver.searchFor(query: String) {
+        // As in addContact, the screen may still be reopening after a back navigation.
+        waitUntil("the new-chat screen") { hasText(contactsTag) }
+        click(searchField)
+        type(query)
+    }
+
+    /** Taps the user listed as [label], whose DM can't be started, and closes the error. */
+    private fun ScreenDriver.failToStartDm(label: String) {
+        click(label)
+        waitUntil("the error") { hasText(startFailed) }
+        click("انصراف")
+        waitUntil("the error closed") { !hasText(startFailed) }
+    }
+
     /** The rooms the app opened, as LoggedInFlowNode logs them. */
     private fun openedRooms() = ShadowLog.getLogs().mapNotNull { it.msg.takeIf { m -> m.startsWith("Open room ") }?.removePrefix("Open room ") }
 
@@ -117,9 +145,7 @@
         screen.waitUntil("the DM opened") { openedRooms().isNotEmpty() }
         // single() also asserts that exactly one room has been opened so far.
         val room = openedRooms().single()
-        // Bob was invited to it.
-        val bobOnHomeserver = panel.matrix("POST", "login", null, """{"type":"m.login.password","user":"bob","password":"${panel.codeFor("09120000031")}"}""")
-        assertEquals(room, panel.matrix("POST", "rooms/$room/join", bobOnHomeserver.getString("access_token")).getString("room_id"))
+        panel.assertBobInvited(room)
         // Bob's number saved as a new contact opens the same chat.
         screen.waitUntil("the chat") { screen.hasText("bob") && !screen.hasText(contactsTag) }
         screen.back()
@@ -139,12 +165,9 @@
         grant(Manifest.permission.READ_CONTACTS)
         val screen = panel.newChatScreen()
         screen.waitUntil("bob among the contacts") { screen.hasText("Bob") }
-        // Bob's account goes away after his number was matched: the homeserver can't invite him.
-        panel.post("api/otp/verify/delete-account", """{"phone":"09120000031","access_token":"$bob","code":"${panel.codeFor("09120000031")}"}""")
-        screen.click("Bob")
-        screen.waitUntil("the error") { screen.hasText(startFailed) }
-        screen.click("انصراف")
-        screen.waitUntil("the error closed") { !screen.hasText(startFailed) }
+        // Bob's account goes away after his number was matched.
+        panel.deleteBob()
+        screen.failToStartDm("Bob")
         assertTrue(screen.hasText(contactsTag))
         // The error path must open no room.
         assertTrue(openedRooms().isEmpty())
@@ -187,15 +210,64 @@
     }
 
     @Test
-    fun `searching by number or name lists the user, and tapping them starts the DM`() = PanelStandIn().use { panel ->
-        val screen = panel.newChatScreen()
-        screen.click("جستجو")
-        screen.type("09120000031")
+    fun `searching by number lists only that user, and tapping them starts the DM with them`() = PanelStandIn().use { panel ->
+        // Registered too, with a number that differs from bob's in the last digit only.
+        panel.newUser("09120000032", "visitor")
+        val screen = panel.newChatScreen()
+        assertFalse(screen.hasText("bob"))
+        screen.searchFor("09120000031")
         screen.waitUntil("bob found by number") { screen.hasText("bob") }
+        assertFalse(screen.hasText("visitor"))
+        screen.click("bob")
+        screen.waitUntil("the DM opened") { openedRooms().isNotEmpty() }
+        panel.assertBobInvited(openedRooms().single())
+    }
+
+    @Test
+    fun `searching by name ignores case and lists only that user, and tapping them starts the DM with them`() = PanelStandIn().use { panel ->
+        panel.newUser("09120000032", "visitor")
+        // A screen of its own: no result of an earlier search can pass for this one's.
+        val screen = panel.newChatScreen()
+        assertFalse(screen.hasText("bob"))
         // The uppercase query is expected to find the lowercase name.
-        screen.type("BO")
+        screen.searchFor("BO")
         screen.waitUntil("bob found by name") { screen.hasText("bob") }
+        assertFalse(screen.hasText("visitor"))
         screen.click("bob")
         screen.waitUntil("the DM opened") { openedRooms().isNotEmpty() }
+        panel.assertBobInvited(openedRooms().single())
+    }
+
+    @Test
+    fun `tapping a search result opens the DM that already exists with them`() = PanelStandIn().use { panel ->
+        DeviceContacts.install()
+        // Without READ_CONTACTS the saved contact isn't listed, so only the search shows bob later.
+        grant(Manifest.permission.WRITE_CONTACTS)
+        val screen = panel.newChatScreen()
+        screen.addContact("Bob", "9120000031")
+        screen.waitUntil("the DM opened") { openedRooms().isNotEmpty() }
+        val room = openedRooms().single()
+        panel.assertBobInvited(room)
+        screen.waitUntil("the chat") { screen.hasText("bob") && !screen.hasText(contactsTag) }
+        screen.back()
+        screen.waitUntil("the chat list") { screen.hasText(newChat) }
+        screen.click(newChat)
+        screen.searchFor("09120000031")
+        screen.waitUntil("bob found by number") { screen.hasText("bob") }
+        screen.click("bob")
+        screen.waitUntil("the DM opened again") { openedRooms().size == 2 }
+        assertEquals(room, openedRooms().last())
+    }
+
+    @Test
+    fun `a failed DM start from the search shows the error and keeps the result`() = PanelStandIn().use { panel ->
+        val screen = panel.newChatScreen()
+        screen.searchFor("09120000031")
+        screen.waitUntil("bob found by number") { screen.hasText("bob") }
+        // Bob's account goes away between the search and the tap.
+        panel.deleteBob()
+        screen.failToStartDm("bob")
+        assertTrue(screen.hasText("bob"))
+        assertTrue(openedRooms().isEmpty())
     }
 }
